The flags of a text datatype in the model XML (notnull, tostring, transient and sort) are read so leniently that mistakes vanish. Anything other than "true" in some casing quietly becomes false. So sort="1", sort="yes", sort="" or even sort=" true " switch a setting off without any sign. A typo in a model file should not silently change the generated code. The flags should accept true or false in any case, ignoring surrounding whitespace. Any other value should be rejected with a message naming the attribute and the value. A rejected element should leave the datatype unchanged.

Today configure reads each of the four flag attributes with attributes.getValue. When the value is not null, it passes the value to Boolean.valueOf and then to the matching setter. Boolean.valueOf returns true only when its argument equals "true" ignoring case, and false for every other non-null string. The Javadoc on configure states this openly: sort="TRUE" gives true and sort="1" gives false. So the behaviour is intended, but it is the weak spot of the method. The only way an author learns that a flag did not mean what they wrote is by reading the generated output.

Here are concrete values under the present lines. The element notnull="no" sets _notnull to false, which happens to be what the author meant. The element notnull="1" also sets _notnull to false, although the author almost certainly meant true. The element sort=" true " with stray spaces gives false, because Boolean.valueOf does not trim. An empty sort="" gives false as well. None of these cases produces an error, and notnull starts out true, so a misspelt notnull flips a setting that matters.

What I want is a strict reading with a little leniency where it is harmless. I will accept "true" and "false" in any casing, after trimming surrounding whitespace. Anything else is rejected with an IllegalArgumentException. The message names the attribute, the datatype ID and the raw value as written, so the author can find the offending element. Trimming is safe because no one writes " true " on purpose to mean false. Keeping case-insensitivity preserves what sort="TRUE" does today.

I considered wrapping the existing calls in a check that compares the string to "true" or "false" right next to each setter. The four flag blocks are identical apart from the attribute name and the setter, though. Repeating the same trimming, comparison and exception text four times invites drift. A single private static helper, parseFlag, fits better. It takes the Attributes and the attribute name, returns null when the attribute is absent, and otherwise returns Boolean.TRUE or Boolean.FALSE or throws. Returning null for a missing attribute keeps the rule that a missing attribute is skipped and the declared default stays.

The second question is ordering. In the present method, name is set first, then notnull, then tostring, and so on. If I only changed each flag block in place, an invalid sort value would throw after name, notnull, tostring, transient and default had already been applied. The object would be left half-configured. So I parse all four flags at the top of configure, into locals named in the file's tmp style as flagnotnull, flagtostring, flagtransient and flagsort. That happens before any setter runs. Only after all four are known to be valid does the method go on to set name and the rest. The name and default attributes are plain strings that cannot fail, so with the flags checked first, a rejected element changes nothing on the instance. That is worth having even if the caller will probably discard the object after an error.

I cannot name the local for transient just "transient" because it is a Java keyword. That is another reason to use the flag prefix for all four locals rather than bare attribute names. The setter calls stay exactly as they are: setNotnull, setTostring, setTransient and setSort each receive a Boolean. The generator and the example code read the values back through the getters, and those keep their signatures and return the same Boolean values for every valid input.

The Javadoc on configure currently documents the lenient behaviour, including that sort="1" gives false. That sentence becomes false and must be rewritten. The new comment says that flags accept only true or false in any case with surrounding whitespace ignored. It says that other values such as "1" or an empty string are rejected with an IllegalArgumentException before any setting changes. It keeps the remarks that a missing attribute is skipped and that default is kept as a string. The class header speaks of copying in the settings the element spells out and leaving the rest as declared. That still holds for accepted elements, so it can stay. The helper gets its own short comment on what it returns in each case.

The exception type matters too. configure declares no checked exceptions and the file uses no logging, so an unchecked IllegalArgumentException is the least intrusive signal. It propagates out of whatever SAX handler calls configure. SAX handlers usually let runtime exceptions abort the parse, which is probably what happens here, though how the registry's handler reports it still has to be checked. I do not want to fall back to the default silently, because that is exactly the behaviour being removed.

Under the new lines, sort="TRUE" gives Boolean.TRUE as before, sort=" false " gives Boolean.FALSE, and sort="false" gives false as before. An element with name="title" and notnull="1" now throws an IllegalArgumentException whose message says the attribute 'notnull' of datatype text must be true or false but was "1". _name stays null and _notnull stays true. Before, _name would have become "title" and _notnull false.

This does change what some existing model files produce: any file that relied on a non-"true" spelling meaning false will now fail to load. That is the point of the task. The failure is loud and names the attribute, so fixing such a file is a one-word correction. Files that use true or false, in any case, behave exactly as before, and so do files that omit flags.

A test should pin down several cases. Absent flags leave notnull true and the other three false. "TRUE", "True" and " true " all give true, and "FALSE" gives false. For "1", "yes" and "", configure throws IllegalArgumentException and its message contains the attribute name and the raw value. And when a bad sort value sits next to a valid name and default, neither name nor default is applied, and every getter still returns its declared default.

@@ -29,30 +29,34 @@
     }
 
     /**
-     * An attribute missing from the element gives null from getValue and is skipped. Flags use
-     * Boolean.valueOf, which is true only for "true" in any case, so sort="TRUE" gives true and
-     * sort="1" gives false. The default attribute is kept as a string.
+     * An attribute missing from the element gives null from getValue and is skipped. Flags accept
+     * only "true" or "false", in any case and with surrounding whitespace ignored, so sort="TRUE"
+     * gives true and sort=" false " gives false. Any other flag value, such as sort="1" or an empty
+     * sort="", is rejected with an IllegalArgumentException before any setting is changed, so a
+     * rejected element leaves this datatype as it was. The default attribute is kept as a string.
      */
     public void configure(Attributes attributes) {
+
+        Boolean flagnotnull = parseFlag(attributes, "notnull");
+        Boolean flagtostring = parseFlag(attributes, "tostring");
+        Boolean flagtransient = parseFlag(attributes, "transient");
+        Boolean flagsort = parseFlag(attributes, "sort");
 
         String tmpname = attributes.getValue("name");
         if (tmpname != null) {
             setName(String.valueOf(tmpname));
         }
     
-        String tmpnotnull = attributes.getValue("notnull");
-        if (tmpnotnull != null) {
-            setNotnull(Boolean.valueOf(tmpnotnull));
+        if (flagnotnull != null) {
+            setNotnull(flagnotnull);
         }
     
-        String tmptostring = attributes.getValue("tostring");
-        if (tmptostring != null) {
-            setTostring(Boolean.valueOf(tmptostring));
+        if (flagtostring != null) {
+            setTostring(flagtostring);
         }
     
-        String tmptransient = attributes.getValue("transient");
-        if (tmptransient != null) {
-            setTransient(Boolean.valueOf(tmptransient));
+        if (flagtransient != null) {
+            setTransient(flagtransient);
         }
     
         String tmpdefault = attributes.getValue("default");
@@ -60,11 +64,32 @@
             setDefault(String.valueOf(tmpdefault));
         }
     
-        String tmpsort = attributes.getValue("sort");
-        if (tmpsort != null) {
-            setSort(Boolean.valueOf(tmpsort));
+        if (flagsort != null) {
+            setSort(flagsort);
         }
     
+    }
+
+    /**
+     * Reads the named flag attribute. Returns null when the element does not carry it, and
+     * otherwise TRUE or FALSE for "true" or "false" in any case, ignoring surrounding whitespace.
+     * Any other value is reported, with the attribute and the value as written, in an
+     * IllegalArgumentException.
+     */
+    private static Boolean parseFlag(Attributes attributes, String attribute) {
+        String value = attributes.getValue(attribute);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute '" + attribute + "' of datatype " + ID
+                + " must be true or false but was \"" + value + "\"");
     }
 
     public void setName(String _name) {
